A Touzi message can crash the chat when its animation ends while the bubble is not inside a ChatFragment. In that case the body's status also stays 0, so the message never counts as played. An animation resource that fails to load is not handled either: nothing brings up the result image. A value without an image leaves an empty bubble and no trace of why. Make these failures survivable: the result should still show when there is an image for it, the message should still count as played, and the log should say what went wrong. Normal playback must stay as it is.

When a Touzi body has status 0, the bubble plays an animation, and everything that matters happens in the end callbacks. Each one sets the static icon, calls findFragment on flRoot, passes state 1 to updateGameMessageState, and only then sets messageBody.status to 1. The weak step is the lookup in the middle, because it assumes that the view still sits inside a ChatFragment at the moment the animation ends.

That assumption can fail in two ways. findFragment climbs the view's parents and throws IllegalStateException when none of them belongs to a fragment, which is probably what happens if the bubble has been taken out of the list while playback was pending. It is also typed as ChatFragment without any check, so a bubble hosted by a different fragment gives a ClassCastException. Either exception leaves an animator callback on the main thread, where nothing in these lines catches it, so the app goes down over a report that is secondary to showing the result.

Take a body with value 4 and status 0 whose bubble is detached when the animation ends. At present the icon for 4 is set, findFragment throws, and the status assignment is never reached, so it remains 0. With the new code the icon for 4 is set, the lookup gives null with a warning, the report is skipped, and status becomes 1. With the bubble inside a ChatFragment, the same body still gets the icon, then the report, then the status, in that order.

I keep that order on purpose. Moving the status assignment ahead of the report would also protect it from an exception, but imMessage carries this very body, and updateGameMessageState might read the status it finds there. Making the lookup return null removes the exception without showing that method anything different from today.

I catch IllegalStateException around the lookup alone, not around the whole callback. A broad try block would also swallow failures raised inside updateGameMessageState, and those are real defects that should stay loud. For the wrong host I look up a plain Fragment and test its type, which is clearer than catching a ClassCastException, and it lets the warning name the class that was actually found.

Setting status to 1 without a successful report is a deliberate compromise. In memory the message counts as played, so later binds of the same object go straight to the image. Whatever updateGameMessageState records elsewhere is not updated, so a freshly loaded message may probably animate once more and report then. That is a far milder outcome than a crash, and the warning makes it traceable.

The second gap is before playback. The code calls setAnimation on lot without a failure listener, and Lottie's default handling of a composition that cannot be parsed is to throw. Even if it did not throw, no end callback would come from an animation that never loaded, so the result would never appear. I register the listener before setAnimation, so that it is in place when loading begins, and I let it run the same finishing steps as a normal end. The user gets the result, and the message does not retry a broken animation on every bind. Should the failure arrive before the bubble is attached, the null lookup covers that as well.

The third gap is in setStaticIcon. It hides the animation view and then selects an image for values 1 to 6, with no branch for anything else. A body with value 7 therefore ends with no image set and nothing that explains it. I add an else branch that logs the value. I do not substitute one of the six faces, because that would show a result the message does not contain, and I do not throw, because one odd message should not take the chat down. For value 7 the visible result stays the same, but the log now names the 7.

The two end callbacks carry identical steps today, and the failure listener would make a third copy, so the steps move into one private function that all three call. The comment above the callbacks, the file header and the description of setStaticIcon each state behaviour that changes, so I bring them in line. The constructor stays as it is, so ChatUtils can go on building the item from a message, and setStaticIcon keeps its public signature.

Tests should pin down the end of the animation in three hosts: inside a ChatFragment, where state 1 is reported once and status becomes 1; inside another fragment; and outside any fragment. In the last two nothing may be thrown, status must still become 1, and no report may be sent. A fourth test should trigger the load failure and expect the static image for the body's value. A last one should pass 7 to setStaticIcon and expect a hidden animation view and no exception.

@@ -2,15 +2,18 @@
  * Shows a Touzi game message as an inflated ItemMsgGameBinding inside the chat bubble. When the
  * body's status is 0, showBubble plays the lot_game_touzi animation. When the animation ends, it
  * swaps in the static image for the body's value, reports state 1 to the enclosing ChatFragment
- * and sets the body's status to 1, so later binds of the same message skip the animation. Any
- * other status shows the static image straight away. A body of another type leaves the bubble
- * empty.
+ * and sets the body's status to 1, so later binds of the same message skip the animation. An
+ * animation that cannot be loaded is treated as ended. Without an enclosing ChatFragment the
+ * report is dropped with a warning, and the other steps still happen. Any other status shows the
+ * static image straight away. A body of another type leaves the bubble empty.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.obnetra.gochat.lib.common.gone
 import com.obnetra.gochat.lib.common.widget.adapter.base.ViewHolder
@@ -36,19 +39,20 @@
             // presses.
             addLongPressView(flRoot)
             if (messageBody.status == 0) {
+                // Set before loading starts; Lottie's default listener throws on a bad composition.
+                binding.lot.setFailureListener { error ->
+                    Log.w(TAG, "Cannot load the touzi animation, showing the static image", error)
+                    finishGame(binding, messageBody)
+                }
                 binding.lot.setAnimation(R.raw.lot_game_touzi)
                 binding.lot.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                         super.onAnimationStart(animation, isReverse)
                     }
 
-                    // Both end callbacks, the reverse-aware one and the plain one, carry the same
-                    // steps. findFragment requires flRoot to sit inside a ChatFragment's view when
-                    // the animation ends, otherwise it throws.
+                    // Both end callbacks, the reverse-aware one and the plain one, do the same.
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        setStaticIcon(binding, messageBody.value)
-                        binding.flRoot.findFragment<ChatFragment>().updateGameMessageState(imMessage, 1)
-                        messageBody.status = 1
+                        finishGame(binding, messageBody)
                     }
 
 
@@ -56,9 +60,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        setStaticIcon(binding, messageBody.value)
-                        binding.flRoot.findFragment<ChatFragment>().updateGameMessageState(imMessage, 1)
-                        messageBody.status = 1
+                        finishGame(binding, messageBody)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -82,8 +84,34 @@
     }
 
     /**
+     * Shows the result, reports state 1 and sets the body's status to 1. A missing ChatFragment
+     * costs only the report.
+     */
+    private fun finishGame(binding: ItemMsgGameBinding, messageBody: MOTouziMessageBody) {
+        setStaticIcon(binding, messageBody.value)
+        findChatFragment(binding)?.updateGameMessageState(imMessage, 1)
+        messageBody.status = 1
+    }
+
+    /** Returns the ChatFragment around the bubble, or logs a warning and returns null. */
+    private fun findChatFragment(binding: ItemMsgGameBinding): ChatFragment? {
+        val fragment = try {
+            binding.flRoot.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Game state not reported, the bubble is outside any fragment", e)
+            return null
+        }
+        if (fragment !is ChatFragment) {
+            Log.w(TAG, "Game state not reported, the bubble is inside ${fragment.javaClass.name}")
+            return null
+        }
+        return fragment
+    }
+
+    /**
      * Hides the animation view and shows the image matching value; for example, value 3 shows
-     * icon_game_touzi_3. A value outside 1 to 6 sets no image, leaving ivStatic as inflated.
+     * icon_game_touzi_3. A value outside 1 to 6 logs a warning and sets no image, leaving ivStatic
+     * as inflated.
      */
     fun setStaticIcon(binding: ItemMsgGameBinding, value: Int) {
         binding.lot.gone()
@@ -112,6 +140,14 @@
             6 -> {
                 binding.ivStatic.setImageResource(R.drawable.icon_game_touzi_6)
             }
+
+            else -> {
+                Log.w(TAG, "No touzi image for value $value, expected 1 to 6")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "TouziMessageItem"
+    }
 }
